When the user activities screen is already open and receives a new intent that cannot be used, for example one with no userId, or one for another user with no userName, the screen keeps the old list. It still overwrites its activity type, profile user id and user name with values from the bad intent, and nothing tells the user. Code that reads the type and id then acts on a profile the screen is not showing. A rejected intent should leave the screen's state exactly as it was. It should be reported with the same toast as a rejected launching intent.

Today applyIntent writes its fields as it goes. Once the action matches and the activityType extra is present, this.activityType is assigned. Then this.userId and this.userName are taken straight from the extras. Only after that does it decide whether a title can be formed and whether userId is non-null. When either check fails, the method returns false, but the three fields already hold the rejected intent's values. The filter widget, the recycler and the title view are never reconfigured, so the visible list still belongs to the previous intent.

For the launching intent this mostly does not matter. The fields start out null, and a rejection already shows the error toast through applyCurrentIntent. onNewIntent is the real problem. It calls applyIntent and ignores the result. A bad second intent therefore corrupts the state silently. Even the existing comment there admits that fields may have been overwritten. The javadoc on getActivityType also documents that the type is set even when the intent is rejected.

Other parts of the program read this state through the getters. The adapter decides whether to call refreshList by checking getActivityType() against RATINGS and comparing getProfileUserId() with the signed-in user's id. NavigationManager reads both getters, and the recycler probably does too when its context is this activity. Take a screen showing the signed-in user's own ratings, with userId "u1". A new intent arrives with activityType RATINGS and no userId. Today activityType stays RATINGS and userId becomes null. The intent is rejected without a toast. The adapter's check then calls equals on a null profile id. In a second case, the screen shows ratings for "u1" named "Anna", and an intent arrives with REVIEWS, userId "u2" and no userName. The getters then report REVIEWS and "u2" while the list still shows Anna's ratings. setPlaceholderVisible would also pick the no-reviews strings and format the subtitle with a null name.

My fix is to validate first and commit afterwards. applyIntent will read the activityType, userId and userName extras into locals. It returns false as soon as the action is wrong, the type is missing, the userId is missing or no title can be formed. Only when all of that passes does it assign the three fields, attach the widget, set the recycler's profile id, reset the category and set the title. With the new code, both examples leave activityType, userId and userName as RATINGS, "u1" and "Anna". The adapter keeps seeing the profile that is actually on screen.

The fields are committed before filterWidget.attach and applyCategory, not after. The present code assigns them before configuring the widget and recycler. Those components probably call back into the activity's getters while loading, and they must see the new values, not the old ones. I keep that order and add a comment so nobody moves the assignments to the end.

I considered a smaller change: keep the method as it is and save and restore the three fields whenever it returns false. That leaves two copies of the state to keep in sync, and it hides a simple rule behind bookkeeping. Reading into locals is shorter and cannot drift.

The title logic moves into its own private method that returns the title or null. It keeps the same two branches. The signed-in user's own id gets the fixed own-ratings or own-reviews string. Any other user needs a userName, and the "s" suffix placeholder is used unless the name already ends with "s". Pulling this out lets applyIntent read as a straight sequence of early returns. The strings, the format arguments and the order of the checks are unchanged. For "James" the second slot is still empty, and for "Anna" it is still placeholder_s.

Moving the userId check ahead of the title changes no result. With a null userId the old code could build a title but then rejected the intent anyway. With a non-null userId the title check runs exactly as before. Every intent that was accepted is still accepted, and every intent that was rejected is still rejected. The only difference is that rejection no longer touches the fields.

Reporting is the second half. The log line and the error_cannot_configure_user_activities toast currently sit inside applyCurrentIntent. I move them into a small private helper. applyCurrentIntent and onNewIntent both call it, so a rejected new intent is now reported the same way as a rejected launching intent. This is a visible change, and the task asks for it.

When onNewIntent accepts an intent, it also calls setIntent. This matters for the recovery path in onCreate. If the managers had to be recreated, the init callback later calls applyCurrentIntent, which re-reads getIntent(). Without setIntent, an accepted new intent that arrived meanwhile would be replaced by the stale launching intent when initialization finishes. A rejected intent is deliberately not stored, so getIntent() keeps describing what the screen shows.

Several comments need fixing. The getActivityType javadoc must say the type is set only by an accepted intent and keeps its previous value otherwise. The field comment must say the fields change only on acceptance. The onNewIntent comment is replaced outright. The init callback comment gains a note on what getIntent() returns there. The setPlaceholderVisible javadoc should say it needs an accepted intent, since activityType stays null until one arrives. The header comment gains a sentence on how later intents are handled.

Edge cases: a null intent or one with another action returns before anything is read, exactly as today. An intent whose activityType extra is not an ActivityType would still fail the cast. That is unchanged, and I do not try to handle it. NavigationManager checks getActivityType() for null, and that stays correct, because the type is still null until the first intent is accepted.

A test should open the activity with a valid RATINGS intent for some user. It should then deliver, through onNewIntent, an intent with no userId, and separately one for another user with no userName. After each, getActivityType, getProfileUserId and the title text must be unchanged, and the error toast must appear. A valid REVIEWS intent delivered the same way must replace all three and become the result of getIntent().

@@ -5,7 +5,9 @@
  * either a userName or the signed-in user's own id. An accepted intent stores the type, id and
  * name, sets a title, attaches the filter widget to the recycler and resets its category. If a
  * NavigationManager call throws IllegalStateException, the managers are recreated and the intent
- * is applied once they report ready.
+ * is applied once they report ready. A later intent replaces the shown list only if it is accepted;
+ * a rejected one leaves the list and the stored type, id and name as they were, and is reported
+ * with the same toast as a rejected launching intent.
  */
 package com.talbelio.itcher.activities;
 
@@ -44,8 +46,9 @@
     private ImageButton backButton;
 
     /**
-     * Set from the intent extras in applyIntent, then read by the getters and by
-     * setPlaceholderVisible.
+     * Set from the intent extras in applyIntent, only once the whole intent has been accepted,
+     * then read by the getters and by setPlaceholderVisible. A rejected intent leaves them as
+     * they were.
      */
     private String userId;
     private String userName;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Set as soon as an intent with an activityType extra arrives, even if that intent is then
-     * rejected; null before then.
+     * Set only when an intent is accepted, together with the profile user id and name; a rejected
+     * intent leaves the previous value. Null before any intent has been accepted.
      */
     public ActivityType getActivityType() {
         return activityType;
@@ -142,7 +145,8 @@
                 @Override
                 public void onInitialized() {
                     // onDestroy sets recyclerView to null, so an init callback that arrives after
-                    // destruction does nothing.
+                    // destruction does nothing. getIntent() is the launching intent, or the latest
+                    // accepted new intent if one arrived in the meantime.
                     if (recyclerView != null) {
                         applyCurrentIntent();
                     }
@@ -169,9 +173,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The result is ignored here, so a rejected new intent shows no toast, unlike the
-        // launching one; fields already read from it may still have been overwritten.
-        applyIntent(intent);
+        // An accepted new intent becomes the current one, so a later applyCurrentIntent (from the
+        // init callback) re-applies it instead of the launching intent. A rejected one leaves the
+        // list and the fields untouched and shows the same toast as a rejected launching intent.
+        if (applyIntent(intent)) {
+            setIntent(intent);
+        } else {
+            reportInvalidIntent();
+        }
     }
 
     @Override
@@ -183,57 +192,74 @@
         // applyIntent returns false for a null intent, another action, a missing activityType or
         // userId, or no title; each of these shows the same toast.
         if (!applyIntent(getIntent())) {
-            Log.d("UserActsActivity", "handleIntent() was not valid");
-            NavigationManager.getInstance().showShortToastById(R.string.error_cannot_configure_user_activities);
-        }
+            reportInvalidIntent();
+        }
+    }
+
+    private void reportInvalidIntent() {
+        Log.d("UserActsActivity", "handleIntent() was not valid");
+        NavigationManager.getInstance().showShortToastById(R.string.error_cannot_configure_user_activities);
     }
 
     private boolean applyIntent(final Intent intent) {
-        if (intent != null) {
-            if ("itcher:userActivities".equals(intent.getAction())) {
-                // A missing activityType extra gives null, so the intent is rejected.
-                ActivityType activityType = (ActivityType) intent.getSerializableExtra("activityType");
-                if (activityType != null) {
-                    this.activityType = activityType;
-                    final boolean isRatings = activityType.equals(ActivityType.RATINGS);
-
-                    final String userId = intent.getStringExtra("userId");
-                    this.userId = userId;
-
-                    final String userName = intent.getStringExtra("userName");
-                    this.userName = userName;
-
-                    String userActivityTitle = null;
-                    // The user's own profile gets the fixed own-ratings or own-reviews title; any
-                    // other user needs a userName to format a title, otherwise the title stays
-                    // null and the intent is rejected.
-                    if (UserManager.hasOwnUserDetails() && UserManager.getInstance().getOwnUserId().equals(userId)) {
-                        userActivityTitle = getResources().getString(isRatings ? R.string.title_section_own_ratings : R.string.title_section_own_reviews);
-                    } else if (userName != null) {
-                        // Example: for "James" endsWithS is true and an empty string fills the
-                        // second format slot; for "Anna" the placeholder_s resource fills it.
-                        final boolean endsWithS = userName.endsWith("s");
-                        userActivityTitle = String.format(getResources().getString(isRatings ? R.string.title_section_user_ratings : R.string.title_section_user_reviews), userName, endsWithS ? "" : getResources().getString(R.string.placeholder_s));
-                    }
-
-                    // userId must be present; for other users the check above has already required
-                    // a userName.
-                    if (userId != null && userActivityTitle != null) {
-                        // The widget is attached to the recycler first, the recycler then gets the
-                        // profile id, and applyCategory(null) runs last on that configured pair.
-                        this.filterWidget.attach(isRatings ? CategoryFilterWidget.WidgetType.USER_RATINGS : CategoryFilterWidget.WidgetType.USER_REVIEWS, this.recyclerView);
-                        this.recyclerView.setProfileUserId(userId);
-                        this.filterWidget.applyCategory(null);
-                        if (this.activityNameView != null) {
-                            this.activityNameView.setText(userActivityTitle);
-                        }
-                        // the intent was accepted
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (intent == null || !"itcher:userActivities".equals(intent.getAction())) {
+            return false;
+        }
+
+        // Everything is read into locals first; the fields are only overwritten once the whole
+        // intent has been validated, so a rejected intent leaves the current state untouched.
+        // A missing activityType extra gives null, so the intent is rejected.
+        final ActivityType activityType = (ActivityType) intent.getSerializableExtra("activityType");
+        if (activityType == null) {
+            return false;
+        }
+
+        final String userId = intent.getStringExtra("userId");
+        if (userId == null) {
+            return false;
+        }
+
+        final String userName = intent.getStringExtra("userName");
+        final String userActivityTitle = buildActivityTitle(activityType, userId, userName);
+        if (userActivityTitle == null) {
+            return false;
+        }
+
+        // The intent is accepted: commit the fields before the widget and recycler are configured,
+        // because they may read them back through the getters while loading.
+        this.activityType = activityType;
+        this.userId = userId;
+        this.userName = userName;
+
+        final boolean isRatings = activityType.equals(ActivityType.RATINGS);
+        // The widget is attached to the recycler first, the recycler then gets the profile id, and
+        // applyCategory(null) runs last on that configured pair.
+        this.filterWidget.attach(isRatings ? CategoryFilterWidget.WidgetType.USER_RATINGS : CategoryFilterWidget.WidgetType.USER_REVIEWS, this.recyclerView);
+        this.recyclerView.setProfileUserId(userId);
+        this.filterWidget.applyCategory(null);
+        if (this.activityNameView != null) {
+            this.activityNameView.setText(userActivityTitle);
+        }
+        // the intent was accepted
+        return true;
+    }
+
+    /**
+     * Returns the list title, or null when none can be formed. The user's own profile gets the
+     * fixed own-ratings or own-reviews title; any other user needs a userName to format a title.
+     */
+    private String buildActivityTitle(final ActivityType activityType, final String userId, final String userName) {
+        final boolean isRatings = activityType.equals(ActivityType.RATINGS);
+        if (UserManager.hasOwnUserDetails() && UserManager.getInstance().getOwnUserId().equals(userId)) {
+            return getResources().getString(isRatings ? R.string.title_section_own_ratings : R.string.title_section_own_reviews);
+        }
+        if (userName != null) {
+            // Example: for "James" endsWithS is true and an empty string fills the second format
+            // slot; for "Anna" the placeholder_s resource fills it.
+            final boolean endsWithS = userName.endsWith("s");
+            return String.format(getResources().getString(isRatings ? R.string.title_section_user_ratings : R.string.title_section_user_reviews), userName, endsWithS ? "" : getResources().getString(R.string.placeholder_s));
+        }
+        return null;
     }
 
     /**
@@ -244,9 +270,9 @@
     }
 
     /**
-     * Needs an applied intent, because activityType is dereferenced. Picks one of four title and
-     * subtitle pairs, by own user versus another user and ratings versus reviews; only the
-     * other-user subtitle is formatted, with userName.
+     * Needs an accepted intent, because activityType is dereferenced and stays null until one has
+     * been accepted. Picks one of four title and subtitle pairs, by own user versus another user
+     * and ratings versus reviews; only the other-user subtitle is formatted, with userName.
      */
     public void setPlaceholderVisible(boolean visible) {
         if (this.placeholderPanel != null) {
